Stray whitespace in the OpenID Connect configuration currently reaches the login code untouched. An endpoint, issuer or redirect URI pasted with a trailing space or line break comes back with it, and so does each access-token scope, including entries that are entirely blank. Such a value looks right in the configuration but does not match what the provider expects. Addresses and scopes should be handed out without surrounding whitespace, and blank scopes should not appear at all. Clean values, absent values, the client credentials and the other settings must behave as they do today.

The getters for the five endpoints, the issuer and the redirect URI each return the result of module.getString directly, and getATScopes returns the result of module.getStringList the same way. The comment above the endpoint getters even states that the configured strings come back unchanged. Unless the module cleans values itself, which still has to be checked, whatever somebody typed or pasted into the feature configuration is exactly what the login flow works with.

That is a poor fit for these particular settings. An address never legitimately starts or ends with a space or a line break, and an issuer or redirect URI is normally compared character by character, so an invisible trailing character is enough to make a correct-looking value fail. PeAuthManagerForOIDC copies all of these settings except the userinfo endpoint into its own fields, so this class is the last point where they can be cleaned once for every later use.

Take a token endpoint configured as "/oidc/token" followed by a line break. Today getTokenEndpoint returns twelve characters, the last of them the line break. With the whitespace removed it returns the eleven characters of "/oidc/token". A value that is already clean passes through with the same content, so a correctly configured installation sees no difference.

Scopes need slightly more than that. They end up, as usual for OAuth, probably joined with single spaces into one request parameter. For the configured list "openid", " profile" and "" the getter returns all three entries as they stand, and joining them gives a doubled space in the middle and a dangling one at the end. Trimming alone would still leave the empty third entry, so blank entries have to be dropped too. The result is then "openid" and "profile", in the configured order. I do not split an entry such as "openid profile" and I do not remove duplicates, because neither is a whitespace accident at the edge of a value.

I could trim in the auth manager instead, but then each of its assignments would have to remember to do it, and any other reader of this configuration would still get the raw value. Changing the module's own string lookup would reach every feature's settings, including texts where outer whitespace may be deliberate. One small private helper here, used by the seven address getters and by the scope loop, keeps the rule in one place and limits it to values where it is certainly right. I give it a descriptive name that is unlikely to collide with anything inherited from BaseConfig.

I leave the client id, the client secret, LogoutParams and the Token* strings alone. A secret is an opaque value in which a space could be meaningful, and the others are neither addresses nor scopes. The issuer does belong in the group: it is an address like the rest, and cleaning the endpoints while leaving it raw would keep the same trap open in the next setting down.

Absent values must keep their present meaning. If the lookup gives null, the helper gives null back, and a null scope list is also passed on as null instead of turning into an empty one, in case the caller distinguishes the two. A null entry inside the list is skipped along with the blank ones. A list made up only of blanks becomes an empty list. The scopes are collected into a new ArrayList, so the list held by the module is not altered by the cleaning. I use String.trim, which covers spaces, tabs and line breaks; a non-breaking space is outside its range and would remain.

The comments need to follow: the class header says every getter is a bare lookup, and the endpoint comment promises unchanged strings. Tests should pin an endpoint, the issuer and the redirect URI with leading and trailing whitespace, a clean address staying equal, null staying null for both an address and the scope list, and the mixed scope list above giving two entries in order. One further check that a client secret with an outer space comes back intact would guard the boundary of the change.

@@ -2,10 +2,12 @@
  * Exposes OpenID Connect client settings for an auth feature: client id and secret, the provider's
  * endpoint strings, issuer, redirect and logout options, access-token scopes and a set of Token*
  * strings. Every getter is a single lookup in the feature module, with no validation, defaulting
- * or caching.
+ * or caching. Addresses and scopes are additionally freed of surrounding whitespace, and blank
+ * scopes are left out.
  */
 package de.rennemex.mlfbase.utility.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthOidcConfig extends BaseConfig {
@@ -25,9 +27,21 @@
 
     /**
      * Uses getStringList, not the getStringListOrNew reader that AppConfig and AgendaConfig use.
+     * The scopes keep their configured order; surrounding whitespace and blank entries are dropped.
      */
     public List<String> getATScopes() {
-        return module.getStringList("ATScopes");
+        List<String> configuredScopes = module.getStringList("ATScopes");
+        if (configuredScopes == null) {
+            return null;
+        }
+        List<String> scopes = new ArrayList<>();
+        for (String configuredScope : configuredScopes) {
+            String scope = withoutOuterWhitespace(configuredScope);
+            if (scope != null && !scope.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
     }
 
     public String getClientId() {
@@ -39,27 +53,35 @@
     }
 
     /**
-     * The endpoint getters return the configured strings unchanged; no URL parsing or consistency
-     * check against the issuer happens here.
+     * The endpoint getters return the configured strings without surrounding whitespace; no URL
+     * parsing or consistency check against the issuer happens here.
      */
     public String getAuthorizationEndpoint() {
-        return module.getString("AuthorizationEndpoint");
+        return withoutOuterWhitespace(module.getString("AuthorizationEndpoint"));
     }
 
     public String getEndSessionEndpoint() {
-        return module.getString("EndSessionEndpoint");
+        return withoutOuterWhitespace(module.getString("EndSessionEndpoint"));
     }
 
     public String getTokenEndpoint() {
-        return module.getString("TokenEndpoint");
+        return withoutOuterWhitespace(module.getString("TokenEndpoint"));
     }
 
     public String getUserinfoEndpoint() {
-        return module.getString("UserinfoEndpoint");
+        return withoutOuterWhitespace(module.getString("UserinfoEndpoint"));
     }
 
     public String getCertificatesEndpoint() {
-        return module.getString("CertificatesEndpoint");
+        return withoutOuterWhitespace(module.getString("CertificatesEndpoint"));
+    }
+
+    /**
+     * For addresses and scopes only, where a leading or trailing space or line break is never
+     * part of the value. An absent value stays null.
+     */
+    private static String withoutOuterWhitespace(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getNotAuthorizedText() {
@@ -67,7 +89,7 @@
     }
 
     public String getIssuer() {
-        return module.getString("Issuer");
+        return withoutOuterWhitespace(module.getString("Issuer"));
     }
 
     public String getLogoutParams() {
@@ -79,7 +101,7 @@
     }
 
     public String getRedirectUri() {
-        return module.getString("RedirectUri");
+        return withoutOuterWhitespace(module.getString("RedirectUri"));
     }
 
     public String getTokenAckCollection() {
